Each custom item row always shows its whole material list. With several custom items, or items that need many materials, the screen turns into one long scroll, and there is no way to hide the parts the user is not looking at. Tapping a row's name does nothing today.

Tapping the name should fold or unfold that row's material list. A folded row should stay folded while scrolling and after a new search that returns the same item. Callers should also be able to fold or unfold every row at once. Existing material taps must keep working as they do now.

The adapter binds each CustomItem to a holder that owns a nested RecyclerView with its own CustomMaterialItemAdapter. On every bind it sets the name text, for example "Alpha (Lv3)" for name "Alpha" and level 3, and then calls DbHelper.selectCustomMaterial(item.num) to replace the nested list. Every row is fully expanded, and the header comment says plainly that the outer row sets no click handler of its own. The only interactive part is the material rows, which forward taps through the stored OnItemClickListener. So nothing can shorten the list, even though each row already has a natural handle for it: its name.

Fold state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would move to whatever row it is bound to next. Position is also a poor key, because setData swaps the whole list whenever the activity searches again. The item's num is the obvious identity because the adapter already uses it to look up the materials. Its exact type probably is a primitive id, so I store the keys in a Set<Object>. Autoboxing then turns an int or a long into a matching wrapper, and HashSet equality works between values of the same type. Keying by num also means a re-search that returns the same custom item finds it still folded, which is the behaviour the task asks for.

In onBindViewHolder I check the set first. A folded row gets its nested RecyclerView set to View.GONE and its nested adapter set to an empty list, and the bind returns before the database query. Skipping selectCustomMaterial for hidden rows is a real gain, because the query runs on every bind. Emptying the nested adapter keeps a recycled holder from holding on to another row's materials while it is hidden. An expanded row sets the recycler back to View.VISIBLE and then does what it does today. The visibility has to be set on both paths, since a reused holder may come from a row in the other state.

The toggle goes on textview_name in the ViewHolder constructor. The holder is an inner class, so it can call the adapter's toggleCollapsed directly. I read getAdapterPosition() inside the click and ignore RecyclerView.NO_POSITION, which can show up while a change is being animated. toggleCollapsed removes the key, or adds it when the remove fails, then calls notifyItemChanged(position). The rebind then runs the path above, which on unfold reloads the materials. This handler has nothing to do with mClickListener, so it does not share the existing rule that the material listener must be set before holders are created. It works however early or late the activity sets that listener.

I thought about leaving the materials in place and only toggling visibility directly in the click handler, with no rebind. It would look the same on screen, but the state would stay on the view. A recycled holder would then show the wrong fold state for the next row, and the query would still run for hidden rows. Routing everything through bind keeps one source of truth.

For callers I add collapseAll, expandAll and isCollapsed(position). collapseAll adds the num of every item in mItems and calls notifyDataSetChanged. expandAll clears the whole set, including nums from earlier searches, which is what "unfold everything" should mean. isCollapsed lets the activity show a matching control state. toggleCollapsed is public too, so a caller can drive the same action without a tap. None of the existing methods change their signature. setData, getData and setOnItemClickListener behave as before, and the activity code that creates the adapter, sets the listener and calls setData with an empty list or a query result still compiles and gets the same result. Every row starts unfolded because the set starts empty, so the first view looks exactly as it does today.

Some edge cases. Folding state survives setData on purpose. If the user folds num 5, searches for something else, and then searches again, num 5 comes back folded. A num that is no longer in the list just stays in the set, which costs nothing. collapseAll on an empty list does nothing. setData still keeps the passed list by reference, so the toggle always reads the current item at the clicked position.

An example: a row for num 5 named "Alpha" at level 3. Today it shows "Alpha (Lv3)" with its materials below, and a tap on the name does nothing. After the change, the first tap puts 5 into the set and rebinds. The name still reads "Alpha (Lv3)", the material list is gone, and no query runs. A second tap removes 5, rebinds, queries selectCustomMaterial(5) and shows the list again. If collapseAll is called with items 5 and 7 listed and the next search returns 7 and 9, row 7 binds folded and row 9 binds expanded.

A test should check that toggling twice restores the expanded state and reloads the materials, and that a folded row never calls the material query on bind. It should also check that fold state follows num and not position across setData, that expandAll clears keys for items no longer listed, and that taps on material rows still reach the listener. The class header comment currently says the outer row has no click handler, which becomes false, so I rewrite it to describe the fold behaviour.

@@ -2,7 +2,8 @@
  * Shows CustomItem rows, each holding a nested list of its materials. On each bind the row's num
  * is passed to DbHelper.selectCustomMaterial, and the result feeds a CustomMaterialItemAdapter
  * owned by that row's holder. The stored click listener is passed down to those nested adapters,
- * so taps report a CustomMaterialItem; the outer row sets no click handler of its own.
+ * so taps report a CustomMaterialItem. Tapping a row's name folds or unfolds its material list;
+ * the folded state is kept per item num, and a folded row skips the material query.
  */
 package com.cyronor.mhw_materialnote.ui.item;
 
@@ -20,11 +21,17 @@
 import com.cyronor.mhw_materialnote.service.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomItemAdapter extends RecyclerView.Adapter<CustomItemAdapter.ViewHolder> {
     private List<CustomItem> mItems = new ArrayList<>();
     private CustomMaterialItemAdapter.OnItemClickListener mClickListener = null;
+    /**
+     * nums of folded items; kept across setData so a re-searched item stays folded.
+     */
+    private Set<Object> mCollapsed = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,9 +47,17 @@
         // E.g. name "Alpha" with level 3 shows "Alpha (Lv3)".
         holder.textview_name.setText(item.name + " (Lv" + item.level + ")");
 
+        boolean collapsed = mCollapsed.contains(item.num);
+        holder.recycler_material.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(collapsed) {
+            // Skips the query while hidden; unfolding rebinds the row and loads it again.
+            holder.mAdapter.setData(new ArrayList<CustomMaterialItem>());
+            return;
+        }
+
         Context context = holder.textview_name.getContext();
-        // Runs on every bind, so a reused holder's nested list is replaced with this row's
-        // materials.
+        // Runs on every bind of an unfolded row, so a reused holder's nested list is replaced
+        // with this row's materials.
         List<CustomMaterialItem> _list = DbHelper.getInstance(context).selectCustomMaterial(item.num);
         holder.mAdapter.setData(_list);
     }
@@ -64,6 +79,29 @@
         return mItems.get(position);
     }
 
+    public boolean isCollapsed(int position) {
+        return mCollapsed.contains(mItems.get(position).num);
+    }
+
+    /**
+     * Folds the row at position if it is unfolded, otherwise unfolds it.
+     */
+    public void toggleCollapsed(int position) {
+        Object key = mItems.get(position).num;
+        if(!mCollapsed.remove(key)) mCollapsed.add(key);
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for(CustomItem item : mItems) mCollapsed.add(item.num);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Call before holders are created, because each holder's constructor copies the listener into
      * its nested adapter only once.
@@ -83,6 +121,14 @@
         ViewHolder(View itemView) {
             super(itemView);
             textview_name = itemView.findViewById(R.id.textview_custom_name);
+            textview_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    toggleCollapsed(position);
+                }
+            });
 
             recycler_material = itemView.findViewById(R.id.recycler_custom_material);
             recycler_material.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
